Selecting a hole digit has no visible effect. HoleDigit keeps a selected flag through setSelected, but nothing in how the sprite is drawn ever reads it. A selected digit is drawn in the same red or white, at the same full alpha, as every other digit. The player cannot tell which slot is being edited.

A selected sprite, whether digit or rabbit icon, should stand out clearly:

- It should take a distinct highlight tint.
- By default it should also gently fade in and out, with an option to turn the fading off.
- Unselected sprites must look exactly as they do now.

Today a HoleDigit has two things that decide how it looks on screen, apart from its quad and texture coordinates. getColor returns vColor, the red {1, 0, 0, 1}, for slots 2, 3, 6 and 7, and vColorU, the white {1, 1, 1, 1}, for all other slots. getAlpha returns the private alpha field. The fragment shader multiplies the sampled texel by v_Color and then scales its alpha by v_Alpha. These two uniforms are probably filled by the base class's draw from getColor and getAlpha on every frame, since the subclass overrides those two methods and draw just defers to super.draw.

The class also has isSelected, which the constructor sets to false and setSelected overwrites. Nothing reads it. It plays no part in getColor, getAlpha, setQuad or setTexture. So a caller can mark a digit as selected, as the slider or input code probably does while the player edits a count, and the sprite looks exactly the same as before. The flag is state without a presentation, and that is the gap.

A selected sprite needs to differ from both of today's colours. Red means the hole's actual counts, and white means the entered counts and the icons. A digit that keeps its own colour while selected gives no cue, and switching a red digit to white or the reverse would make it look like the other kind of count. I will add a third tint, vColorSelected, a warm yellow {1, 0.85, 0, 1}. getColor returns it whenever isSelected is true and otherwise falls back to the existing red/white rule unchanged.

For slot 2, which today always draws red (1, 0, 0, 1), a selected sprite will draw (1, 0.85, 0, 1). Unselected, it is still (1, 0, 0, 1). For the icons in slots 8 and 9, the texel is multiplied by the tint. The white rabbit therefore comes out bright yellow, and the gray rabbit probably comes out a darker yellow, keeping its relative shade. I considered tinting only the digits and leaving the icons alone, but then a selected icon with the pulse turned off would have no cue at all, so the tint applies to every slot.

A static tint alone can be subtle on a small quarter-cell glyph, so selection also gets a pulse. This goes through getAlpha rather than the colour. The shader already has a separate v_Alpha multiplier, so fading is a matter of returning a smaller number. I prefer this to animating the tint colour itself, which would mean allocating or mutating colour arrays per frame. A float from getAlpha needs no array and composes with whatever base alpha the sprite has.

The pulse is computed by a small helper, pulseFactor(long now). It takes the time since selection modulo a fixed period of 800 ms, expressed in nanoseconds as PULSE_PERIOD_NS. It turns that into a phase in [0, 1) and maps the phase through 0.5 + 0.5·cos(2π·phase) to a wave between 0 and 1. That wave is then stretched to the range from PULSE_MIN_ALPHA, 0.35, up to 1.

At the moment of selection the phase is 0, the cosine is 1 and the factor is exactly 1.0. Selecting therefore never starts with a sudden dip. Two hundred milliseconds later the phase is 0.25, the cosine is 0, the wave is 0.5, and the factor is 0.35 + 0.65·0.5 = 0.675. At 400 ms the phase is 0.5, the cosine is −1, and the factor bottoms out at 0.35. At 800 ms it is back at 1.0. getAlpha multiplies alpha by this factor, so with today's alpha of 1.0f a selected sprite swings between 1.0 and 0.35. An unselected sprite returns alpha untouched, exactly 1.0 as now.

I take the clock from System.nanoTime(), which is monotonic and part of the standard library, so no new import is needed. Wall-clock time could jump if the device clock changes. pulseFactor takes the current time as a parameter instead of reading the clock itself, so a test can pin the curve down deterministically. The expected values are 1.0 at 0, 0.675 at 200 ms, 0.35 at 400 ms and 1.0 again at 800 ms after selectedSince. As a guard, a negative elapsed time is clamped to 0, so a bogus argument cannot drive the factor outside its range.

The start time lives in a new field, selectedSince. setSelected records System.nanoTime() there only when the sprite goes from unselected to selected. Callers that re-assert selection every frame, or every time the slider moves, would otherwise restart the pulse on each call, and the sprite would sit frozen at full brightness. Deselecting simply clears the flag. The next selection then stamps a fresh start time, so each new selection begins bright.

The option is setPulseOnSelect(boolean), backed by pulseOnSelect, which defaults to true. Some screens may render only when dirty rather than continuously. There the alpha would be sampled at whatever moment the last frame happened to draw and could freeze at a dim value. A caller in that situation can turn the pulse off and still get the static tint. The tint is deliberately not tied to this option, so "selected" always has a visible meaning.

I keep the existing behaviour for everyone who never selects anything. The Food digits, the Hole digits built with slots 0 to dCount−1, and the slider pointers built with slots 8 and 9 are all constructed with isSelected false. For them getColor and getAlpha produce exactly what they produce today. The constructor, setQuad and setTexture do not change, so geometry and glyph choice stay as they are. Only code that actually calls setSelected(true) sees a difference, and that difference is the purpose of the task.

I considered driving the highlight from the shader with an extra uniform. That would require the base class to know about a new uniform and set it, and draw only forwards to super.draw. Staying within the two overridable hooks, getColor and getAlpha, keeps the whole feature inside this class. I also considered using the existing alpha field as the animated value by mutating it each frame. That would permanently overwrite the base alpha, and it would need a per-frame update call from outside. Computing the factor on read avoids both.

Comments need to follow the behaviour. The header comment now says that a selected sprite takes the selection tint and, by default, pulses its alpha. The comment on getColor explains that selection overrides the slot colour. The note in getFragmentShader says that v_Alpha also carries the selection pulse. The setSelected comment states that re-selecting does not restart the pulse. A test should cover several things:

- An unselected slot-2 digit returns vColor and an alpha of 1.0.
- Selecting it switches getColor to vColorSelected.
- Calling setSelected(true) twice leaves selectedSince unchanged.
- With setPulseOnSelect(false), getAlpha returns the plain alpha even while selected.

@@ -4,7 +4,8 @@
  * constructor sizes the tile and, unless idx is -1, positions it from the cell index. setTexture
  * then picks a digit glyph, or the fixed icon region for 8 and 9. A custom fragment shader
  * multiplies each texel by getColor and getAlpha, so slots 2, 3, 6 and 7 draw red and the rest
- * white.
+ * white. A selected sprite draws in a yellow selection tint instead and, unless pulsing is turned
+ * off with setPulseOnSelect, fades its alpha in and out so the slot being edited stands out.
  */
 package ru.pelvivan.rabbits;
 
@@ -25,11 +26,38 @@
     int cellY;
     boolean isRabbit;
     private float alpha;
+    // Tint used while the sprite is selected; distinct from both the red and the white digits.
+    float[] vColorSelected = {1.0f, 0.85f, 0.0f, 1.0f};
+    // Whether a selected sprite also pulses its alpha.
+    private boolean pulseOnSelect = true;
+    // One full bright-dim-bright cycle of the selection pulse, in nanoseconds.
+    private static final long PULSE_PERIOD_NS = 800L * 1000000L;
+    // Lowest alpha multiplier the pulse reaches, half a period after selection.
+    private static final float PULSE_MIN_ALPHA = 0.35f;
+    // System.nanoTime() at the moment the sprite last became selected; the pulse starts from it.
+    private long selectedSince;
 
     @Override
     public float getAlpha()
     {
+        // The base alpha is scaled by the pulse only while selected with pulsing enabled.
+        if (isSelected && pulseOnSelect)
+            return alpha * pulseFactor(System.nanoTime());
         return alpha;
+    }
+
+    /**
+     * Alpha multiplier of the selection pulse at time now, given as System.nanoTime(). It is 1
+     * at the moment of selection, falls to PULSE_MIN_ALPHA half a period later and is back at 1
+     * after a full period.
+     */
+    float pulseFactor(long now) {
+        long elapsed = now - selectedSince;
+        if (elapsed < 0)
+            elapsed = 0;
+        double phase = (double) (elapsed % PULSE_PERIOD_NS) / PULSE_PERIOD_NS;
+        float wave = (float) (0.5 + 0.5 * Math.cos(2.0 * Math.PI * phase));
+        return PULSE_MIN_ALPHA + (1.0f - PULSE_MIN_ALPHA) * wave;
     }
 
     public HoleDigit(Context context, Texture texture, int idx, int num) {
@@ -78,6 +106,10 @@
 
     @Override
     public float[] getColor() {
+        // A selected sprite takes the selection tint whatever its slot; the gray icon stays
+        // darker than the white one because the tint multiplies the texel.
+        if (isSelected)
+            return vColorSelected;
         // Red for the hole's actual counts (slots 2, 3, 6, 7), white for the entered counts and
         // the icons.
         return (num == 2 || num == 3 || num == 6 || num == 7) ? vColor : vColorU;
@@ -95,7 +127,8 @@
 
     @Override
     protected String getFragmentShader(){
-        // The texel is tinted by v_Color, and its alpha is further scaled by v_Alpha.
+        // The texel is tinted by v_Color, and its alpha is further scaled by v_Alpha, which also
+        // carries the selection pulse.
         return "precision mediump float;" +
                 "uniform sampler2D u_Texture;" +
                 "uniform float v_Alpha;" +
@@ -107,8 +140,24 @@
                 "}";
     }
 
+    /**
+     * Marks the sprite as selected or not. A selected sprite draws in the selection tint and,
+     * unless pulsing is turned off, fades its alpha in and out. Selecting an already selected
+     * sprite does not restart the pulse.
+     */
     public void setSelected(boolean value) {
+        if (value && !isSelected)
+            selectedSince = System.nanoTime();
         isSelected = value;
+    }
+
+    /**
+     * Turns the alpha pulse of a selected sprite on or off; the selection tint is kept either
+     * way. The pulse only animates while the view keeps redrawing, so views that render only on
+     * demand may prefer to turn it off.
+     */
+    public void setPulseOnSelect(boolean value) {
+        pulseOnSelect = value;
     }
 
     public void setQuad(float x, float y) {
